When an item's image fails to load on the favorites screen, the listener leaves the view holder exactly as the previous image left it. In Full mode, a holder that last showed a tall image keeps the height-capped layout and four rounded corners around the error image. A holder whose first load fails gets no rounding from the listener at all. A failed load should leave the holder looking as it does for a short image in Full mode, and with the usual grid rounding in StaggeredGrid mode. Successful loads must look as they do today, and a failure after the fragment is detached must stay harmless.

The listener has two callbacks, and only one of them does any layout work. `onResourceReady` looks at `fragment.layoutMode` and sets corner radii and view visibility on the holder. `onLoadFailed` returns false and touches nothing. Returning false lets Glide put the error drawable on the target, so the user sees an error image inside whatever layout the holder had before.

That matters because the state set here belongs to the holder, not to the item. `YLFavoriteFragment` creates one listener per request and hands it the item, the holder and itself, and the holder is probably a recycled list holder. When it moves from one item to the next, its visibility flags and radii move with it. A successful load overwrites them, but a failed load does not.

A concrete case in Full mode shows it. Suppose the previous image had an `imageHeight` of 1620 against a `heightLowerLimit` of about 1086. The comparison `imageHeight < heightLowerLimit` is false, so the else branch runs, `fullWidthView` becomes `GONE` and the image goes into the max-height layout with all four radii set. The holder is then reused for an item whose image cannot be fetched. Under the present lines `fullWidthView` is still `GONE` and all four corners are still rounded, although no tall image is there.

With the new lines the same failure sets `fullWidthView` to `VISIBLE` and `maxHeightLayout` to `GONE`. With an `imageWidth` of 300 and a density of 2, the radii become 150, 150, 0 and 0, where the tall image had left 150 four times. `setRoundedCorners` receives `cornerRadius` three times and 0 last. That is exactly the state the short-image branch produces, so the error image no longer depends on which item used the holder before.

I choose the short-image state for failures because a failed load has no bitmap and therefore no height to compare with the threshold. The max-height layout exists to cap an image that is known to be tall, and nothing says that about an error image. I could instead keep the last known state, but that is the present behaviour and the cause of the problem. I could also look for a size remembered from an earlier load, but an error drawable does not have the proportions of the missing image, so that size would describe the wrong picture.

StaggeredGrid needs the same care, although the symptom is milder. Every successful load there applies the same rounding, so a reused holder normally has it already. A holder whose very first load fails never gets it from this listener, and neither does one that was last used in Full mode for a tall image, if holders survive a change of mode. Calling the grid rounding from the failure callback covers both cases.

The fragment may reset the holder when it binds an item, and that still has to be checked. If it does, the failure path sets a state that is close or identical to the reset one, and the cost is a few setter calls. If it does not, this is the only place that corrects the holder. In either case the listener becomes responsible for both outcomes of the load it observes, which is easier to reason about than a split between two classes.

To do this without a third copy of the rounding code, I first have to restructure the success path. The StaggeredGrid branch and the short-image branch contain the same calls to `setCornerRadiiDP` and `setRoundedCorners` with the same arguments. I move that pair into `roundTopCorners`, and I put the visibility switch together with it into `showFullWidthLayout`. The success branches and the failure callback then call the same functions, so they cannot drift apart.

The expression that divides `holder.imageWidth` by the screen density appears eight times across the three branches. I replace it with one private property, `imageWidthInDp`. It has a getter and no stored value, because the holder is mutable and its `imageWidth` may be set or changed after the listener is constructed. Each read therefore gives what the inline expression gives today. The tall-image branch stays where it is and only reads the property for its four radii, since no other caller needs that combination.

The detached fragment is the edge case that needs a decision. The density lookup goes through `requireActivity()`, which throws when the fragment has no activity. Today `onLoadFailed` cannot hit that, because it does nothing. A network request can fail after the user has left the screen, so calling the shared functions unconditionally would turn a harmless callback into an exception. I therefore check `fragment.activity` first and skip the layout work when it is null. At that point there is no screen to lay out.

I do not add the same check to `onResourceReady`. Its branches already call `requireActivity()` for the density, and with the new property they still do. Changing what a success does on a detached fragment is a separate question from the stale layout, and the wanted outcome says that successful loads stay as they are.

Timing is worth a thought too. Glide can report a failure synchronously, for example when the model is null, so `onLoadFailed` may run while the item is still being bound. The failure path reads `holder.imageWidth` and `holder.cornerRadius`, so both must be set before the request starts. A bitmap served from the memory cache already calls `onResourceReady` synchronously with the same needs, so the binding code probably meets this condition, but I want to confirm the order there.

Both callbacks keep returning false. If the failure callback returned true, Glide would treat the error as handled and would not place its error drawable, which would leave an empty view. The size cache described in the header comment is not touched on failure either, because there is no bitmap to measure. The header comment gets a sentence about the failure behaviour, since it now has something to say beyond the return value.

A test should pin down the reuse sequence: in Full mode, deliver a tall bitmap, then call `onLoadFailed` on a listener with the same holder, and check that `fullWidthView` is visible, `maxHeightLayout` is gone and the last two radii are 0. A second case should do the failure in StaggeredGrid mode on a fresh holder and expect the grid rounding. A third should call `onLoadFailed` with a detached fragment and expect false with no exception. For the success path, one bitmap on each side of the threshold is enough to show that the shared functions pass the same arguments as before.

@@ -2,8 +2,10 @@
  * Glide listener for one item's bitmap. When the bitmap loads, it records the pixel size in the
  * fragment's sizeCache, keyed by the entry's image URL. It then sets corner rounding and view
  * visibility to suit the fragment's layout mode. In Full mode it compares the displayed height
- * with a threshold and switches between a full-width view and a height-capped layout. Both
- * callbacks return false, so Glide still puts the resource or error on the target itself.
+ * with a threshold and switches between a full-width view and a height-capped layout. When the
+ * load fails, it lays the holder out as for a short image, so that a reused holder keeps nothing
+ * from its previous image. Both callbacks return false, so Glide still puts the resource or error
+ * on the target itself.
  */
 package li.yapp.sdk.features.favorite.presentation.view
 
@@ -22,12 +24,24 @@
     private val holder: YLFavoriteFragment.MyViewHolder,
     private val fragment: YLFavoriteFragment
 ): RequestListener<Bitmap> {
+    // imageWidth divided by the activity's screen density, read anew each time.
+    private val imageWidthInDp: Float
+        get() = holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Bitmap>,
         isFirstResource: Boolean,
     ): Boolean {
+        // A reused holder still has the layout of its previous image, so set it for the error image.
+        // The load can also fail after the fragment is detached; then there is nothing to lay out.
+        if (fragment.activity != null) {
+            when(fragment.layoutMode) {
+                YLFavoriteFragment.YLLayoutMode.StaggeredGrid -> roundTopCorners()
+                YLFavoriteFragment.YLLayoutMode.Full -> showFullWidthLayout()
+            }
+        }
         return false
     }
 
@@ -46,23 +60,7 @@
 
         when(fragment.layoutMode) {
             YLFavoriteFragment.YLLayoutMode.StaggeredGrid -> {
-                // StaggeredGrid rounds with the first two radii set to imageWidth divided by the
-                // activity's screen density, and the last two set to 0. For example, 300 px at
-                // density 2 gives 150. setRoundedCorners then gets cornerRadius three times and 0
-                // last.
-                holder.imageView.setCornerRadiiDP(
-                    holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) },
-                    holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) },
-                    0f,
-                    0f
-                )
-                YLFavoriteFragment.MyViewHolder.setRoundedCorners(
-                    holder.imageView,
-                    holder.cornerRadius,
-                    holder.cornerRadius,
-                    holder.cornerRadius,
-                    0
-                )
+                roundTopCorners()
             }
             // The displayed height keeps the bitmap's aspect ratio at the container's layout
             // width. For example, a 1000x2000 bitmap in a 540 px wide container gives imageHeight
@@ -85,21 +83,7 @@
                 // max-height layout hidden, and gets the same two-radius rounding as
                 // StaggeredGrid.
                 if (imageHeight < heightLowerLimit) {
-                    holder.fullWidthView.visibility = View.VISIBLE
-                    holder.maxHeightLayout.visibility = View.GONE
-                    holder.imageView.setCornerRadiiDP(
-                        holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) },
-                        holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) },
-                        0f,
-                        0f
-                    )
-                    YLFavoriteFragment.MyViewHolder.setRoundedCorners(
-                        holder.imageView,
-                        holder.cornerRadius,
-                        holder.cornerRadius,
-                        holder.cornerRadius,
-                        0
-                    )
+                    showFullWidthLayout()
                 } else {
                     // An image at or above the threshold goes into the max-height layout instead.
                     holder.fullWidthView.visibility = View.GONE
@@ -110,10 +94,10 @@
                     // Only this branch gives all four radii imageWidth over density and passes
                     // cornerRadius for every argument of setRoundedCorners.
                     holder.imageView.setCornerRadiiDP(
-                        holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) },
-                        holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) },
-                        holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) },
-                        holder.imageWidth / fragment.requireActivity().run { YLWindowUtil.getDensity( this) }
+                        imageWidthInDp,
+                        imageWidthInDp,
+                        imageWidthInDp,
+                        imageWidthInDp
                     )
                     YLFavoriteFragment.MyViewHolder.setRoundedCorners(
                         holder.imageView,
@@ -128,4 +112,29 @@
         return false
     }
 
+    // Full mode without a height cap: used for short images and for failed loads.
+    private fun showFullWidthLayout() {
+        holder.fullWidthView.visibility = View.VISIBLE
+        holder.maxHeightLayout.visibility = View.GONE
+        roundTopCorners()
+    }
+
+    // Sets the first two radii to imageWidth divided by the activity's screen density, and the
+    // last two to 0. For example, 300 px at density 2 gives 150. setRoundedCorners then gets
+    // cornerRadius three times and 0 last.
+    private fun roundTopCorners() {
+        holder.imageView.setCornerRadiiDP(
+            imageWidthInDp,
+            imageWidthInDp,
+            0f,
+            0f
+        )
+        YLFavoriteFragment.MyViewHolder.setRoundedCorners(
+            holder.imageView,
+            holder.cornerRadius,
+            holder.cornerRadius,
+            holder.cornerRadius,
+            0
+        )
+    }
 }
